When a content Uri has no readable file path, getPath copies its content into the cache under the provider's display name. Two different documents that share a name, say two "report.ecg" files from different folders or apps, land on the same cache file, so the second copy silently replaces the first while a screen may still be reading it. A failed or empty read also truncates or leaves behind a half-written file under the final name. Copies from different sources should stay apart, keep their display names, and a copy should appear only once it is complete.

Today getPath handles file Uris and scheme-less Uris by returning the path directly. For content Uris it first tries the DATA column and accepts it only if the named file is readable. Otherwise it takes a name from DISPLAY_NAME, or failing that from the last path segment, and copies the stream into the "uri_files" directory under the cache. Every copy goes into that single flat directory, and the name is the only thing that tells copies apart. The comment there admits this: a copy with the same name from an earlier call is overwritten.

That is a real weakness for what the method is used for. Many screens pass whatever the picker returned, and the DFU screen passes a firmware file. Display names are far from unique. Two different providers, or two folders in one provider, can easily both hand back "report.ecg" or "image.jpg". Take content://a/docs/1 and content://b/files/7, both named "report.ecg". Under the present lines both copies end up at cacheDir/uri_files/report.ecg, and the second call replaces the bytes the first caller is still holding a path to. Nothing signals the clash.

The second problem is in how the copy is opened. The try-with-resources opens the input stream and a FileOutputStream on the final file together, before the in == null check. So when the resolver returns a null stream, the method returns null but has already created an empty file, or truncated an earlier good copy of the same name to zero bytes. The same happens on an IOException halfway through the loop: the final name is left holding a partial file. A later call that never finishes reading, or a caller that reused the earlier path, then sees damaged content.

I want each source Uri to get its own subdirectory under uri_files. Inside it the copy keeps the display name as its file name, because callers, and probably the firmware loader in particular, may care about the extension. The directory name has to be stable for the same Uri, so that repeated calls replace their own earlier copy instead of piling up. It also has to be practically unique across different Uris. A hex digest of uri.toString() does both. I take SHA-256 from MessageDigest and keep the first 16 bytes, which gives 32 hex characters. That is a safe directory name and still leaves collisions out of practical reach.

I also considered simpler options the code suggests. One is appending a counter or timestamp to the file name, the way initCropImage uses currentTimeMillis. That would change the names callers see, and it would make every call for the same Uri leave a new file behind. Another is String.hashCode alone. It is only 32 bits and collides far too easily for something that decides whether two documents share a file. I keep it only as a fallback if SHA-256 were ever unavailable, which on Android it is not. The fallback just keeps the method from failing outright.

For the half-written file I write to a temporary file in the same per-Uri directory, created with File.createTempFile("copy", ".tmp", dir). Only after the loop finishes and the output stream is closed do I rename it onto the final name. Because both files sit in the same directory, renameTo is an in-place rename on the same filesystem. On Android that normally replaces an existing target in one step, so a reader of the old copy never sees a truncated file. If renameTo refuses anyway, I delete the old copy and try the rename once more. If that also fails, the method returns null, like any other failed copy.

The in == null check now comes right after the input stream opens, and nothing is written under the final name before it. A finally block deletes the temporary file if it still exists. That covers the null stream (tmp is still null then), exceptions during the copy, and a failed rename. After a successful rename the temporary no longer exists, so the block does nothing. The inner try-with-resources on the FileOutputStream makes sure the stream is closed before the rename, which matters for the data being fully flushed.

The outer catch still takes IOException and RuntimeException, prints the stack trace and returns null. createTempFile throws IOException, so it sits inside that try. A failed mkdirs still shows up the same way as before: the file cannot be created, an IOException follows, and the method returns null. Everything above the copy stays as it is: the file-scheme shortcut, the DATA column check, the name cleanup for ".", ".." and a missing segment. The comment about a failed query naming the copy after the Uri remains true.

Callers see one difference. For content Uris that have to be copied, the returned path now sits one directory deeper: cacheDir/uri_files/<32 hex characters>/report.ecg instead of cacheDir/uri_files/report.ecg. The file name is the same as before. As far as I know of the program, callers only open or pass on the returned string, so a deeper path is harmless. File and scheme-less Uris, such as the UCrop output passed in by the profile screen, still return uri.getPath() unchanged.

With the same two example Uris, the new code gives each its own directory from its own digest, and both "report.ecg" copies survive side by side. Calling getPath twice with content://a/docs/1 maps to the same directory both times. The second call replaces the first copy only once its own copy is complete. If that second call's stream came back null, the earlier copy would stay intact and no empty file would appear, whereas today the earlier copy is truncated to zero bytes.

Some things stay out of scope on purpose. The cache still keeps copies until the system or the app clears it, as it does today, and I add no pruning that could delete a file a screen still holds. The header comment still reads correctly. The getPath javadoc and the overwrite comment do need updating, since both describe the flat layout and the unconditional overwrite. I also add three imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException.

A test should pin down a few things. Two distinct content Uris with the same DISPLAY_NAME must yield different paths that end in the same file name and keep their own bytes. The same Uri copied twice must yield the same path, holding the second content. A resolver returning a null stream must give null, leave an existing copy byte for byte unchanged, and leave no ".tmp" file in the directory. A stream that throws midway must also leave no temporary file and no partial file under the final name.

@@ -18,13 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class FileUtils {
 
     /**
-     * Local path of a file or content Uri. A content Uri without a file path is copied into the
-     * cache directory and the copy's path returned. Null if the Uri cannot be read.
+     * Local path of a file or content Uri. A content Uri without a file path is copied into its
+     * own directory under uri_files in the cache, keeping its display name, and the copy's path
+     * returned. The copy appears under that name only once it is complete. Null if the Uri cannot
+     * be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -62,23 +67,63 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
-        File dir = new File(context.getCacheDir(), "uri_files");
+        // Each Uri gets its own directory, so two sources that share a display name do not
+        // overwrite each other's copies, and the copy keeps the display name as its file name.
+        File dir = new File(new File(context.getCacheDir(), "uri_files"), uriKey(uri));
         dir.mkdirs();
-        // A copy with the same name from an earlier call is overwritten.
+        // A copy of the same Uri from an earlier call is replaced, but only once the new copy is
+        // complete.
         File out = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
+        File tmp = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            // The content is written to a temporary file first, so a failed or unreadable copy
+            // leaves neither a truncated file under the final name nor a damaged earlier copy.
+            tmp = File.createTempFile("copy", ".tmp", dir);
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            // renameTo normally replaces an existing copy in one step; should it refuse, the old
+            // copy is deleted and the rename tried once more.
+            if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+                return null;
             }
             return out.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful rename the temporary file no longer exists; in every other case
+            // it is removed here.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Directory name for the copies of one Uri: the first 16 bytes of the SHA-256 of its string
+     * form in hex, so the same Uri always maps to the same directory and different Uris
+     * practically never share one.
+     */
+    private static String uriKey(Uri uri) {
+        byte[] text = uri.toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(text);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 16; i++) {
+                sb.append(String.format(Locale.US, "%02x", hash[i]));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Only a weaker key is left, but the copy can still be made.
+            return Integer.toHexString(uri.toString().hashCode());
         }
     }
 
